A form that uses the visibility dropdown lets the user untick every role. Each untick goes straight to the profile content, so a profile can end up with none of its visibility flags set, which probably leaves it with nothing to show and gives no hint why. A form should be able to ask, when it creates the strategy, that at least one role always stays selected. Unticking the last one should then be refused: its tick comes back and the content is left alone. Forms that do not ask for this must behave exactly as they do today.

The strategy connects two sides. On a pull, it goes through the dropdown items and copies flags from the content onto their ticks. On a change, it takes the id and the new state of the item the element reports and passes them to the matching setter. Nothing on the change side asks what the content looks like afterwards. An untick is just a value of false handed to a setter such as setShowMyItems, whatever the other flags hold.

That is where the gap comes from. Each flag is harmless on its own, but together they decide whose records a profile covers. With all of them off, the profile most likely matches nothing. The strategy is the natural place for a rule about this, because it already knows which ids map to which flags, and which of them apply to the current preview.

The rule has to be optional. The roles dropdown strategy creates this class through ProfileRolesFillStrategy(), and that form may rely on being able to clear everything. I therefore keep the constructor without arguments, let it pass false, and add a second constructor taking a keepOneRole boolean. The existing call compiles unchanged and gets the present behaviour, since the new guard tests keepOneRole first and goes no further when it is false.

To decide whether a role is the last one, I need to read the flags from the change handler too. Today the reading lives inside the loop in pullElementValue, including the split where SHOW_UNASSIGNED means a lead flag on the lead preview and a task flag on the task and calendar previews. Writing that mapping out a second time would invite the two copies to drift apart. I move it into one private method, readRole, which returns a Boolean, and have the loop call it.

The return type matters because there are three answers, not two. At present an item with an unknown id, or SHOW_UNASSIGNED on a preview such as neither lead, task nor calendar, keeps whatever tick it had. A plain boolean would force false there and quietly untick it. With null for "no flag here", the loop calls setIsChecked only when there is a value, so those items still keep their state and pulling gives the same result for everybody.

I considered judging by the ticks of the dropdown items instead of the content. The items are at hand during a pull, but their ticks can be out of step with the content: SHOW_UNASSIGNED may stay ticked on a preview that has no such flag. Counting that tick would let the user clear the last role that really works. Asking the content avoids this, and it also counts a role that is switched on but happens not to be offered in the list.

Take a lead profile where only SHOW_MY_ITEMS is on, and the user unticks it. Under the present lines id is SHOW_MY_ITEMS and value is false, so setShowMyItems(false) runs and all four flags are off. With keepOneRole true, isLastRole finds this role on and the other three off, and returns true. The handler sets the reported item back to checked and returns before the switch, so the content still has the flag on.

Now let the same lead profile have SHOW_UNASSIGNED on as well. Unticking SHOW_MY_ITEMS reaches the guard again, but readRole gives true for SHOW_UNASSIGNED, so isLastRole returns false and setShowMyItems(false) runs as it does now. If the user then unticks SHOW_UNASSIGNED, that is the last role, and it is refused. The order in which roles are cleared makes no difference; only the final one is held.

Some edges need care. On a preview without an unassigned flag, unticking SHOW_UNASSIGNED gives null from readRole, so isLastRole returns false at once, and the change falls through to the switch and is dropped as before. Ticking is never refused, because the guard requires value to be false. A profile that already arrives with every flag off is shown that way; I do not switch a role on during a pull, because loading a form should not alter content by itself.

One thing still has to be checked: whether the element redraws the row after setIsChecked(true) is called from inside its own change notification. The pull relies on the same setter, so the item's state is right either way, but a form that opts in should be tried on screen. Also, super.onElementValueChange() runs before the guard, as it does now, so whatever the base class does on a change probably happens for a refused untick too.

Tests should pin both modes. Without the option, unticking the only active role must leave its flag false. With it, the flag must stay true and the item must be checked again, on the lead preview and on the task and calendar previews, where the last role may be SHOW_UNASSIGNED. A case with two active roles should show that the first untick is written. A pull on another preview should show that a ticked SHOW_UNASSIGNED item keeps its tick, which guards the null answer. The comments that describe the per-preview split also have to point to where it now lives.

@@ -4,7 +4,8 @@
  * maps to a lead flag on the lead preview, or to a task flag on the task and calendar previews.
  * pullElementValue copies the flags onto the items' checked states, and onElementValueChange
  * writes back only the item the element reports as changed. There is no switch, so isSwitchOn is
- * forced on and switchElementOnOff does nothing.
+ * forced on and switchElementOnOff does nothing. A form can ask for at least one role to stay
+ * selected; unticking the last one is then refused.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -22,6 +23,19 @@
 
 public class ProfileRolesFillStrategy extends ProfileFillStrategyBase {
 
+    private static final String[] ROLE_IDS = {"SHOW_MY_ITEMS", "SHOW_MY_UNITS", "SHOW_MY_TEAM", "SHOW_UNASSIGNED"};
+
+    // When true, the user cannot untick the last role that is on in the content.
+    private final boolean keepOneRole;
+
+    public ProfileRolesFillStrategy() {
+        this(false);
+    }
+
+    public ProfileRolesFillStrategy(boolean keepOneRole) {
+        this.keepOneRole = keepOneRole;
+    }
+
     @Override
     protected void switchElementOnOff(boolean visible) {
         // Тут нічого не потрібно
@@ -33,34 +47,46 @@
         // Set before the model check, so the element counts as switched on even without a model.
         isSwitchOn = true;
         if (getModel() == null) return;
-        // The field's data strategy must be a DropDownStrategyBase. Items whose ids are not listed
-        // below keep their checked state.
+        // The field's data strategy must be a DropDownStrategyBase. Items for which readRole finds
+        // no flag keep their checked state.
         List<CheckedItem> dropDownItems = ((DropDownStrategyBase) fieldData.dataStrategy).getItems();
         ProfileContent model = getContent();
         for (int i = 0; i < dropDownItems.size(); i++) {
             CheckedItem item = dropDownItems.get(i);
-            WindowManager.PreviewScreenType screenType;
-            switch (item.getId()) {
-                case "SHOW_MY_ITEMS":
-                    item.setIsChecked(model.showMyItems());
-                    break;
-                case "SHOW_MY_UNITS":
-                    item.setIsChecked(model.showManagingUnitItems());
-                    break;
-                case "SHOW_MY_TEAM":
-                    item.setIsChecked(model.showMySharedItems());
-                    break;
-                // On previews other than lead, task or calendar this item keeps its current state.
-                case "SHOW_UNASSIGNED":
-                    screenType = getModel().getPreview();
-                    if (screenType == WindowManager.PreviewScreenType.PREVIEW_LEAD)
-                        item.setIsChecked(((LeadProfileContent) model).isShowUnassignedLeads());
-                    else if (screenType == WindowManager.PreviewScreenType.PREVIEW_TASK || screenType == WindowManager.PreviewScreenType.PREVIEW_CALENDAR) {
-                        item.setIsChecked(((ActivityProfileContent) model).showUnassignedTasks());
-                    }
-                    break;
-            }
+            Boolean shown = readRole(model, item.getId());
+            if (shown != null) item.setIsChecked(shown);
         }
+    }
+
+    // Returns null when the content has no flag for the id: the id is unknown, or it is
+    // SHOW_UNASSIGNED on a preview other than lead, task or calendar.
+    private Boolean readRole(ProfileContent model, String id) {
+        switch (id) {
+            case "SHOW_MY_ITEMS":
+                return model.showMyItems();
+            case "SHOW_MY_UNITS":
+                return model.showManagingUnitItems();
+            case "SHOW_MY_TEAM":
+                return model.showMySharedItems();
+            case "SHOW_UNASSIGNED":
+                WindowManager.PreviewScreenType screenType = getModel().getPreview();
+                if (screenType == WindowManager.PreviewScreenType.PREVIEW_LEAD)
+                    return ((LeadProfileContent) model).isShowUnassignedLeads();
+                if (screenType == WindowManager.PreviewScreenType.PREVIEW_TASK || screenType == WindowManager.PreviewScreenType.PREVIEW_CALENDAR)
+                    return ((ActivityProfileContent) model).showUnassignedTasks();
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // True if the role is on in the content and no other role is.
+    private boolean isLastRole(ProfileContent model, String id) {
+        if (!Boolean.TRUE.equals(readRole(model, id))) return false;
+        for (String roleId : ROLE_IDS) {
+            if (!roleId.equals(id) && Boolean.TRUE.equals(readRole(model, roleId))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +102,11 @@
                 String id = checkedItem.getId();
                 boolean value = checkedItem.isChecked();
                 ProfileContent model = getContent();
+                // Refuse to untick the last role: the tick returns and the content is not touched.
+                if (keepOneRole && !value && isLastRole(model, id)) {
+                    checkedItem.setIsChecked(true);
+                    return;
+                }
                 WindowManager.PreviewScreenType screenType;
                 switch (id) {
                     case "SHOW_MY_ITEMS":
@@ -87,7 +118,7 @@
                     case "SHOW_MY_TEAM":
                         model.setShowMySharedItems(value);
                         break;
-                    // Same per-preview split as in pullElementValue. On other previews the change
+                    // Same per-preview split as in readRole. On other previews the change
                     // is dropped.
                     case "SHOW_UNASSIGNED":
                         screenType = getModel().getPreview();
